The tag line of a search result goes wrong when the item's tags contain empty or padded parts. A leading, doubled or trailing "/" produces stray spaces, and each empty part counts toward the limit of three, so real tags are dropped. The line should show the first three tags that have text, separated by single spaces, without surrounding whitespace. Well-formed tags should look as they do today.

The tag line comes from splitting `item.tags` on "/" and appending the first `min(tagList.size, 3)` parts with a space before every part but the first. Nothing checks whether a part contains any text. An empty part still gets its separator, and it also occupies one of the three indices the loop visits. The limit therefore applies to raw parts, when it is meant to apply to tags the user can read.

The string "/a/b/c" shows both effects. The split gives four parts, the first of them empty, so the loop appends an empty string, then " a", then " b". The row shows " a b" with a leading space, and "c" is lost although only two real tags are displayed. The string "a//b/c" gives "a  b" with a double space and loses "c" in the same way. Once blank parts are dropped before the limit, both inputs give "a b c".

I could keep the `StringBuilder` loop and skip empty parts inside it, but then the index could serve neither as the limit nor as the test for the separator, and I would need a separate counter for both. A chain of split, trim, filter, take and join states the order directly, and that order is what matters: filtering has to come before `take(3)`. Trimming comes before the filter so that a part holding only whitespace is treated as empty too, and "a / b" becomes "a b" where today the spaces around the slash are kept along with the separator. The `min` import served only the loop bound, so it goes away with the loop.

Null tags need no branch of their own. `orEmpty()` turns null into an empty string, splitting that gives one empty part, and the filter removes it, so the joined text is empty. A string made only of slashes, such as "//", currently gives two spaces and will give an empty text as well. I still assign `tagsView.text` on every bind, because a recycled row would otherwise keep the previous item's tags. I leave the visibility of `tagsView` alone: hiding an empty line could shift the row's layout, which is a separate decision.

A test should pin down that "a/b/c/d" still gives "a b c" and that "a/b" still gives "a b", since well-formed tags must not change. It should also cover a leading slash, a doubled slash, a trailing slash, a whitespace-only part between two real tags, and null, empty and slash-only strings, all three of which should leave the text empty. Binding one holder first to an item with tags and then to one whose tags are "//" would confirm that nothing carries over between rows. The comments beside this code describe empty parts as kept, so they have to be rewritten to match the new rule.

@@ -23,7 +23,6 @@
 import com.sysato.comic.apps.BaseDialogActivity
 import com.sysato.comic.search.R
 import com.sysato.comic.search.model.BaseSearchItem
-import kotlin.math.min
 import com.drakeet.multitype.ItemViewBinder
 
 class BaseSearchAdapter : ItemViewBinder<BaseSearchItem.SearchItem, BaseSearchAdapter.BaseSearchHolder>() {
@@ -67,24 +66,20 @@
             descriptionView.text = item.description
             showStrView.text = item.show_str
 
-            // Shows at most the first three "/"-separated tags, joined by spaces
-            val tagText = StringBuilder()
+            // Shows at most the first three non-blank "/"-separated tags, joined by spaces
             val tagString: String? = item.tags
-            if (!tagString.isNullOrEmpty()) {
-                val tagList = tagString.split("/")
-                // For "a/b/c/d" the loop runs i = 0..2 and yields "a b c". Empty parts are kept,
-                // so "a//b" yields "a  b" with two spaces.
-                for (i in 0.until(min(tagList.size, 3))) {
-                    if (i > 0) {
-                        tagText.append(" ")
-                    }
-                    tagText.append(tagList[i])
-                }
-            }
+            // Blank parts are dropped before the limit applies, so they neither take one of the
+            // three places nor leave extra spaces. Both "a/b/c/d" and "a//b/c" yield "a b c".
+            val tagText = tagString.orEmpty()
+                .split("/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(3)
+                .joinToString(" ")
 
-            // Null or empty tags set an empty text, so a recycled row never keeps the previous
-            // item's tags.
-            tagsView.text = tagText.toString()
+            // Null, empty or all-blank tags set an empty text, so a recycled row never keeps the
+            // previous item's tags.
+            tagsView.text = tagText
 
             // The subscript badge is hidden when its text or color is missing or the color is invalid
             val subscript = item.subscript
